The divisions test only checks that ticking a division gets saved. Nothing checks that unticking one reaches the server, so a save that only ever adds divisions would pass. I want a test for taking a division away, and it must leave the shared server data as it found it.

Today `chosenDivisionIsSaved` opens the divisions screen as bob and taps the edit action view. It then taps the row that holds the "Engineering" label and taps the edit view again. After that it waits until `ApiCalls.getUser(3).result.divisionIds` contains `2L` and the row's checkbox is ticked. That covers only the direction in which a division is added. If the screen sent only newly ticked ids, or the server merged instead of replacing the list, clearing a division would fail and no test would notice.

The server is started once for the whole class, so state saved by one test stays for the others. The new test cannot assume Engineering starts unticked. If `chosenDivisionIsSaved` has already run, it starts ticked. So the test reads `divisionIds.contains(2L)` into `before` once the screen has loaded. It toggles the row and waits for the server to report `!before`. Then it toggles again and waits for `before`, and finally checks that the checkbox agrees.

Taking the row away from its start and back covers both directions in every run order, and it restores the data. This works better than a test that only unticks, which would depend on running after the tick test. Take an example. If this test runs first, `before` is false; the first round makes `contains(2L)` true and the second makes it false again. If it runs after `chosenDivisionIsSaved`, `before` is true; the first round clears `2L`, which is exactly the case missing today, and the second puts it back. That test's own check then still holds.

The enter-editing, tap-row, leave-editing sequence is needed twice. I move it into a small helper that returns the row. The row is looked up again on each call, in case the list rebuilds after a save. I leave `chosenDivisionIsSaved` itself untouched. The class header says "all three tests share one server", which becomes false with a fourth test, so that comment is corrected to say four.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the profile, divisions and language screens through
  * LoggedInSession, then read the user back through ApiCalls to check that each change reached the
  * server. The server is started once before the first test and stopped after the last, so all
- * three tests share one server and its data. Each test opens its screen through open, which logs
+ * four tests share one server and its data. Each test opens its screen through open, which logs
  * in and picks an item from the home screen's menu. Every check waits with LoggedInSession.await
  * instead of asserting at once, because screens load and saves finish asynchronously.
  */
@@ -84,6 +84,21 @@
     }
 
     @Test
+    public void clearedDivisionIsSaved() throws Exception {
+        Activity screen = open("bob", R.id.menu_home_divisions);
+        LoggedInSession.await(() -> LoggedInSession.textOf(screen).contains("Engineering"));
+        View edit = shadowOf(screen).getOptionsMenu().findItem(R.id.menu_divisions_edit).getActionView();
+        // Another test may already have saved Engineering, so the starting state is read first and
+        // the row is toggled away from it and back, which leaves the shared data as it was found.
+        boolean before = ApiCalls.getUser(3).result.divisionIds.contains(2L);
+        toggleDivision(screen, edit, "Engineering");
+        LoggedInSession.await(() -> ApiCalls.getUser(3).result.divisionIds.contains(2L) != before);
+        ViewGroup row = toggleDivision(screen, edit, "Engineering");
+        LoggedInSession.await(() -> ApiCalls.getUser(3).result.divisionIds.contains(2L) == before);
+        LoggedInSession.await(() -> ((CheckBox) row.getChildAt(1)).isChecked() == before);
+    }
+
+    @Test
     public void chosenLanguageIsSaved() throws Exception {
         Activity screen = open("bob", R.id.menu_home_language);
         LoggedInSession.tap(screen.findViewById(R.id.fragment_language_spinner));
@@ -108,6 +123,15 @@
         return LoggedInSession.next(home);
     }
 
+    /** Enters editing, taps the row holding label, leaves editing and returns that row. */
+    private static ViewGroup toggleDivision(Activity screen, View edit, String label) throws Exception {
+        LoggedInSession.tap(edit);
+        ViewGroup row = (ViewGroup) LoggedInSession.findText(screen, label).getParent();
+        LoggedInSession.tap(row);
+        LoggedInSession.tap(edit);
+        return row;
+    }
+
     private static ArrayList<EditText> edits(Activity screen) {
         ArrayList<EditText> edits = new ArrayList<>();
         collect(screen.findViewById(R.id.container), edits);
